The binding of a cell in this holder is one long method. Pulling the values off the user, the signature, the header image and its tap, and the width left for the name beside the flag or age are all interleaved in it. The values that set this holder apart from the hot-cell holder are bare numbers scattered through that method. I want each part of the cell bound on its own, with those distinguishing values named in one place, so the two holders can be compared and kept in step. What each cell shows and does must not change.

Today `bind` opens by declaring seven locals with defaults: an empty name, a null head image, an empty signature, no age and flag 0, plus `uid` and `gender`. Those last two are declared final and assigned in both branches of an `if (user != null)` block, because the anonymous click listener further down captures them. A comment spells out why. Everything after that reads those locals in one stretch. It hides or fills the signature, resets the header height to `itemHeight`, loads the header at 240 by 320, and attaches a listener that calls either `openChatWithUid` or `startCallChat(uid, 2)`. Then it starts `textWidth` at `itemWidth` and cuts it by 40 dp for a shown flag on the Google build or by 80 dp for a shown age otherwise.

The trouble is the shape. The final-in-both-branches dance exists only because the listener sits in the same method as everything else. The width cut is tangled with the visibility handling of two unrelated views. The numbers 240, 320, 2, 40 and 80 are exactly what the class comment says separates this holder from the hot one, yet they are spread over the method as literals. Comparing the two holders means reading both bodies line by line.

I split the binding into three parts that match the three areas of the cell. `bindSignature` takes the signature. `bindHeader` takes the head image, the uid and the gender. `bindNameRow` takes the name, the age and the flag resource. `bind` itself reads the user once and hands each part what it needs. Because `uid` and `gender` become final parameters of `bindHeader`, the listener captures them directly. The paired assignments in both branches and the comment about them go away.

For a null user, `bind` passes the same values the old defaults held: an empty signature, a null image, a null uid, gender 0, an empty name, a null age and flag 0. It then returns. That keeps the null path explicit instead of hiding it in initialisers, and each part is still called, so a recycled view is still reset. The signature is hidden because `StringUtil.isEmpty("")` holds. The header still gets `itemHeight` and a load with a null path. The listener does nothing since `TextUtils.isEmpty(null)` is true. The age and flag both end up gone.

The order of work on the views stays the same: signature first, then header height, image and listener, then age or flag, then the name's max width and text. Only the order in which the getters run changes, because they are now read as call arguments. That is probably harmless, since they look like plain accessors on `AnchorInfo`.

The five distinguishing values become private static final constants at the top of the class, named for what they are: the header request width and height, the call source passed to `startCallChat`, and the flag and age cuts in dp. I keep the cuts as floats, as the literals were, so `DisplayUtils.dpToPx` still gets the same argument type. The class comment stays true as written: the values are unchanged, they now just sit together.

I considered having the flag and age helpers return the pixels they take. That would mean giving `dpToPx`'s result a declared type in a return statement, and the current code only ever uses it through `-=` on an int. So the helpers return a boolean saying whether the view is now shown, and `bindNameRow` keeps the familiar `textWidth -= DisplayUtils.dpToPx(...)` form. `bindFlag` shows the flag and loads the resource when the id is above 0, and hides it otherwise. `bindAge` hides the age when it is empty, and otherwise sets the text and shows it. The conditions are the same `flagResId > 0` and `StringUtil.isEmpty(age)` checks as before.

The branch on `AppSettings.isGoogleVersion()` stays in `bindNameRow`, along with the lines that always hide the other view: `tvAge` on the Google build and `ivFlag` otherwise. That keeps the rule visible in one place: on each build exactly one of the two can appear, and only a shown one costs the name width. The worked-example comment about a 522 px cell stays next to the flag cut, where it still applies.

Take a cell 522 px wide at 3x density, on the Google build, with a flag resource above 0. Today `textWidth` starts at 522, the flag is shown, and 40 dp, which is 120 px, is taken off, so the name's max width is 402. With the split, `bindFlag` shows and loads the flag and returns true, and `bindNameRow` takes the same 120 px, so the name again gets 402. On the other build, with the age "25", today the age is shown and 80 dp, which is 240 px, is cut, leaving 282. Under the new code `bindAge` shows "25" and returns true, and 282 comes out again. If the age is empty, both versions hide it and the name keeps the full 522.

The tap behaves as before. A uid with gender 1 opens chat, any other gender calls `startCallChat` with the call-source constant, which is still 2, and an empty uid does nothing. A fresh listener is still attached on every bind, so a recycled header never fires for an earlier item.

Nothing outside the class should notice. The adapter still builds the holder through the same constructor, and the butterknife binding class still targets the same five annotated fields, which keep their names and types. `bind` keeps its signature and override. The new methods are private, so no caller can come to depend on them.

A test should bind a user on each build and check four things: the visibility of the signature, age and flag; the max width set on `tvUserName` for a known `itemWidth`; the size requested for the header; and which router call a header tap makes for gender 1 and for another gender. It should then bind a null user into the same holder and confirm that every optional view is gone and that a tap does nothing. That second bind is the recycling case the split must not break.

@@ -22,6 +22,13 @@
 import com.brarano.app.util.StringUtil;
 
 public class FindNewHolder extends FindBaseHolder {
+    // The values that set this holder apart from FindHotHolder.
+    private static final int HEADER_REQUEST_WIDTH = 240;
+    private static final int HEADER_REQUEST_HEIGHT = 320;
+    private static final int CALL_CHAT_SOURCE = 2;
+    private static final float FLAG_CUT_DP = 40.0F;
+    private static final float AGE_CUT_DP = 80.0F;
+
     @BindView(R.id.ivHeader)
     ImageView ivHeader;
     @BindView(R.id.tvUserName)
@@ -40,28 +47,21 @@
     @Override
     public void bind(AnchorInfo user, int position) {
 
-        String name = "";
-        String headImg = null;
-        String signature = "";
-        // Final and assigned in both branches so the listener can capture them; a null user leaves
-        // empty defaults.
-        final String uid;
-        String age = null;
-        int flagResId = 0;
-        final int gender;
+        // A null user binds empty defaults: no signature, no image, no uid, gender 0, an empty
+        // name, no age and no flag.
+        if (user == null) {
+            bindSignature("");
+            bindHeader(null, null, 0);
+            bindNameRow("", null, 0);
+            return;
+        }
 
-        if (user != null) {
-            name = user.getNickName();
-            headImg = user.getHeadImg();
-            signature = user.getSignature();
-            uid = user.getUId();
-            age = user.getAgeDisplay();
-            flagResId = user.getFlagResourceId();
-            gender = user.getGender();
-        } else {
-            uid = null;
-            gender = 0;
-        }
+        bindSignature(user.getSignature());
+        bindHeader(user.getHeadImg(), user.getUId(), user.getGender());
+        bindNameRow(user.getNickName(), user.getAgeDisplay(), user.getFlagResourceId());
+    }
+
+    private void bindSignature(String signature) {
 
         if (StringUtil.isEmpty(signature)) {
             tvUserSignure.setVisibility(View.GONE);
@@ -69,10 +69,13 @@
             tvUserSignure.setText(signature);
             tvUserSignure.setVisibility(View.VISIBLE);
         }
+    }
 
+    // The uid and gender are final so the tap listener below can capture them.
+    private void bindHeader(String headImg, final String uid, final int gender) {
         // Reset on each bind so a recycled view gets the current cell height.
         ivHeader.getLayoutParams().height = itemHeight;
-        ImageLoader.getInstance().loadWithSize(ivHeader, headImg, 240, 320);
+        ImageLoader.getInstance().loadWithSize(ivHeader, headImg, HEADER_REQUEST_WIDTH, HEADER_REQUEST_HEIGHT);
 
 
         // A new listener per bind keeps the tap tied to this item's uid; an empty uid does
@@ -84,38 +87,54 @@
                     if (gender == 1) {
                         PageRouter.openChatWithUid(uid);//对于男性,点击头像转到聊天界面
                     } else {
-                        PageRouter.startCallChat(uid, 2);
+                        PageRouter.startCallChat(uid, CALL_CHAT_SOURCE);
                     }
                 }
             }
         });
+    }
 
+    // The name gets what is left of the cell width after the flag or the age beside it.
+    private void bindNameRow(String name, String age, int flagResId) {
         int textWidth = itemWidth;
 
         if (AppSettings.isGoogleVersion()) {
             tvAge.setVisibility(View.GONE);
-            if (flagResId > 0) {
-                ivFlag.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadResourceIntoView(ivFlag, flagResId, 0);
+            if (bindFlag(flagResId)) {
                 // E.g. a 522 px cell at 3x density leaves 522 - 120 = 402 px for the name.
-                textWidth -= DisplayUtils.dpToPx(40.0F);
-            } else {
-                ivFlag.setVisibility(View.GONE);
+                textWidth -= DisplayUtils.dpToPx(FLAG_CUT_DP);
             }
         } else {
             ivFlag.setVisibility(View.GONE);
             // Here the flag stays hidden, and a missing age frees its 80 dp for the name.
-            if (StringUtil.isEmpty(age)) {
-                tvAge.setVisibility(View.GONE);
-            } else {
-                tvAge.setText(age);
-                tvAge.setVisibility(View.VISIBLE);
-                textWidth -= DisplayUtils.dpToPx(80.0F);
+            if (bindAge(age)) {
+                textWidth -= DisplayUtils.dpToPx(AGE_CUT_DP);
             }
         }
 
         tvUserName.setMaxWidth(textWidth);
         tvUserName.setText(name);
+    }
 
+    // Shows the flag when there is one; returns whether it now takes room beside the name.
+    private boolean bindFlag(int flagResId) {
+        if (flagResId > 0) {
+            ivFlag.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadResourceIntoView(ivFlag, flagResId, 0);
+            return true;
+        }
+        ivFlag.setVisibility(View.GONE);
+        return false;
+    }
+
+    // Shows the age when there is one; returns whether it now takes room beside the name.
+    private boolean bindAge(String age) {
+        if (StringUtil.isEmpty(age)) {
+            tvAge.setVisibility(View.GONE);
+            return false;
+        }
+        tvAge.setText(age);
+        tvAge.setVisibility(View.VISIBLE);
+        return true;
     }
 }
